The silence detection line only works for one kind of source. What counts as quiet is fixed at -60 dBFS and the time needed is fixed at a quarter of a second. A recording with steady room noise above that level never reaches silence, so it is never split into separate sounds, while slow speech is split at every short pause. Let whoever creates the line choose both limits. Limits that are negative or not finite should be refused with an IllegalArgumentException. Code that gives no limits must keep today's behaviour.

The detector judges every frame against two constants. In the per-channel loop a frame stays quiet only while Math.abs(frames.value(c, f)) is at most SILENCE_THRESHOLD, which is 0.001. The constructor turns SILENCE_SECONDS, 0.25, into a frame count using the sample rate of the line it wraps. Neither value can be influenced from outside, because the only input the constructor takes is the line itself.

That matters because of what the header says this class is for: it is where a recording is split into separate sounds. A microphone in an ordinary room can easily have a noise floor above 0.001. Every such frame resets quietFrames to zero, so the count never grows and the recording comes out as one long sound. The fixed time causes the opposite trouble, since a speaker who pauses for a third of a second between words is cut in two at each pause.

Take a mono line at 1000 Hz, where the needed count is Math.round(0.25 * 1000), or 250 frames. After one loud frame, 400 frames of constant 0.004 hum leave quietFrames at 0 today, because 0.004 is greater than 0.001 on every frame. With a threshold of 0.005 and the same quarter second, each of those frames is quiet, the count reaches 250 on the 250th of them, and the line is in silence from there on.

The time limit shows the same gap. At 1000 Hz a loud frame followed by 300 zero frames is silence today, since 300 passes 250. With a time of 0.5 seconds the needed count is 500, so that pause is still part of the sound and only a longer one separates it from the next. Both limits need to be open, because raising the threshold does nothing for a speaker with pauses, and lengthening the time does nothing for a noisy room.

I want the limits taken at construction and kept final. A setter would let the threshold change halfway through a run of quiet frames, and quietFrames would then be a count made under two different rules. Turning the constants into mutable statics would be worse, since one recording would alter another. So I add a second constructor with the threshold and the time, and have the existing one pass SILENCE_THRESHOLD and SILENCE_SECONDS to it. The recording manager and the existing tests both use the one-argument form, so they keep compiling and get the same 0.001 and 0.25.

The threshold stays a linear absolute value, not a decibel figure. That is the unit the constant already has and the unit the samples are compared in, so no conversion is needed and the default passes through exactly. The comparison stays inclusive as well, because the existing tests rely on a constant 0.001 still counting as quiet. A threshold of zero is then meaningful: only exact digital silence is quiet.

Bad limits deserve a refusal up front. A NaN threshold would make every comparison false, so no frame would ever be quiet, and a negative one would do the same; either would look like a detector that simply does not work. An infinite threshold would call almost anything quiet. For the time, NaN and negative values would quietly collapse to one frame through Math.max and Math.round. I check both for being finite and not negative and throw IllegalArgumentException with the value in the message. A time of zero is allowed and means one frame, which the existing Math.max(1, ...) already gives.

Opening the time limit exposes one weakness in the counter. quietFrames starts equal to silenceFrames and grows by one on every quiet frame without end. With 0.25 seconds that is harmless. With an absurd but finite time such as 1e300, Math.round gives Long.MAX_VALUE, the count starts there, and the first quiet frame wraps it to a large negative number, so a line that has heard no sound would stop being silent. I therefore let the count grow only while it is below silenceFrames. For the default limits this changes no answer, provided isSilence only compares the count with silenceFrames, which its comment suggests and which I still have to check.

Several comments become false and have to move with the code. The header names the two constants as the rule itself, the constants' own comments describe them as the limits, and the comment on isSilence links to SILENCE_SECONDS. Each should now say that the constants are what applies when no limits are given.

Tests should pin down the hum case with a raised threshold, including a frame exactly at the threshold, and the longer time at its boundary: 499 quiet frames not yet silence, 500 silence. One test should show that a line with a huge time is still silent after some quiet frames and before any sound. Another should check that negative, NaN and infinite values are refused for each limit. The present tests, left as they are, cover the unchanged defaults.

@@ -1,8 +1,9 @@
 /*
  * Passes audio on to another output line while watching it for silence. A frame is quiet when
- * every channel stays within SILENCE_THRESHOLD of zero (-60 dBFS); the line is in silence once the
- * most recent frames have all been quiet for at least SILENCE_SECONDS at its sample rate, and
- * leaves silence at the first frame that is not quiet. Before any sound it counts as silent. Each
+ * every channel stays within a threshold of zero; the line is in silence once the most recent
+ * frames have all been quiet for at least a set time at its sample rate, and leaves silence at the
+ * first frame that is not quiet. Both limits may be given when the line is made, and are otherwise
+ * SILENCE_THRESHOLD (-60 dBFS) and SILENCE_SECONDS. Before any sound it counts as silent. Each
  * buffer is measured before it is passed on, so a line receiving it can ask isSilence about the
  * buffer it is given: this is where a recording is split into separate sounds.
  */
@@ -14,30 +15,58 @@
  * An output line that reports whether its recent input was silence.
  */
 public class SilenceDetectionOutputLine implements OutputLine {
-	/** The largest absolute value a quiet frame may hold on any channel: 0.001, or -60 dBFS. */
+	/**
+	 * The largest absolute value a quiet frame may hold on any channel, unless another is given:
+	 * 0.001, or -60 dBFS.
+	 */
 	public static final double SILENCE_THRESHOLD = 0.001;
 
-	/** How long the input must stay quiet to be silence: a quarter of a second. */
+	/** How long the input must stay quiet, unless another time is given: a quarter of a second. */
 	public static final double SILENCE_SECONDS = 0.25;
 
 	private final OutputLine line;
+	private final double threshold;
 	private final long silenceFrames;
 	private long quietFrames;
 
 	/**
-	 * Watches the audio written to a line.
+	 * Watches the audio written to a line, with {@link #SILENCE_THRESHOLD} and
+	 * {@link #SILENCE_SECONDS} as the limits.
 	 *
 	 * @param line the line that receives the audio
 	 */
 	public SilenceDetectionOutputLine(OutputLine line) {
+		this(line, SILENCE_THRESHOLD, SILENCE_SECONDS);
+	}
+
+	/**
+	 * Watches the audio written to a line, with limits suited to its source. A higher threshold
+	 * lets steady background noise count as quiet; a longer time keeps short pauses from counting
+	 * as silence.
+	 *
+	 * @param line the line that receives the audio
+	 * @param threshold the largest absolute value a quiet frame may hold on any channel
+	 * @param seconds how long the input must stay quiet to be silence; never less than one frame
+	 * @throws IllegalArgumentException if either limit is negative or not finite
+	 */
+	public SilenceDetectionOutputLine(OutputLine line, double threshold, double seconds) {
+		if (!Double.isFinite(threshold) || threshold < 0) {
+			throw new IllegalArgumentException("Invalid silence threshold: " + threshold);
+		}
+
+		if (!Double.isFinite(seconds) || seconds < 0) {
+			throw new IllegalArgumentException("Invalid silence time: " + seconds);
+		}
+
 		this.line = line;
-		this.silenceFrames = Math.max(1, Math.round(SILENCE_SECONDS * line.getSampleRate()));
+		this.threshold = threshold;
+		this.silenceFrames = Math.max(1, Math.round(seconds * line.getSampleRate()));
 		this.quietFrames = silenceFrames;
 	}
 
 	/**
-	 * Whether the input has been quiet for at least {@link #SILENCE_SECONDS}, up to the last frame
-	 * written.
+	 * Whether the input has been quiet for at least the time this line was made with, which is
+	 * {@link #SILENCE_SECONDS} unless another was given, up to the last frame written.
 	 *
 	 * @return true in silence, and before any sound
 	 */
@@ -76,10 +105,15 @@
 			for (int f = 0; f < frames.frames(); f++) {
 				boolean quiet = true;
 				for (int c = 0; c < frames.channels() && quiet; c++) {
-					quiet = Math.abs(frames.value(c, f)) <= SILENCE_THRESHOLD;
+					quiet = Math.abs(frames.value(c, f)) <= threshold;
 				}
 
-				quietFrames = quiet ? quietFrames + 1 : 0;
+				// The count stops at silenceFrames, so that no silence time can make it overflow
+				if (!quiet) {
+					quietFrames = 0;
+				} else if (quietFrames < silenceFrames) {
+					quietFrames++;
+				}
 			}
 		}
 
